When a view transform is built with a zero source or target dimension, the scale silently becomes infinite, zero or NaN. Every later conversion then returns garbage with no hint why. The demo output is also a bare column of numbers. Both should explain themselves.

The constructor computes scale.x and scale.y as sourceSize over targetSize and stores them without any check. A zero target width gives an infinite scale. A zero source width gives a zero scale. Both zero gives NaN. Nothing reports any of this, yet toViewX multiplies by the scale and toWorldX divides by it.

Take new ViewTransform(0, 0, 100, 100, 0, 0, 0, 200). Here scale.x is Infinity. toViewX(10) returns Infinity, and toWorldX(10) returns 10 / Infinity + 0, which is 0. The caller gets a collapsed or infinite coordinate and no clue where it came from. After the change, the same construction prints one line to System.err. It names the scale pair and both size pairs, and the conversions return exactly what they return today.

I want a diagnostic, not a behaviour change, so the constructor must not throw. A caller might briefly build a transform from a not-yet-sized window, and throwing would break that. The check runs once, right where the values are computed, using Float.isNaN and Float.isInfinite plus an exact zero test. Running it there means no per-call cost in the conversion methods, which probably run per frame. Negative sizes give a finite, non-zero scale that still converts consistently, so I leave them alone. The file has no logging library, and main already writes with System.out, so System.err fits the file's style.

The second place is main. It prints four unlabeled numbers, and the comment above them tells the reader which is which. I label each printed line with the call that produced it, so the output reads like "toViewX(100) = 50.0". I also adjust the comment to match. The numeric values stay 50, 50, 200 and 0 for the existing sample transform. That sample has scale 0.5 on both axes, so it triggers no warning. A test should pin down that case and one zero-target case: the warning appears, and the converted values are unchanged.

@@ -34,6 +34,15 @@
 		scale.x = sourceSize.x / targetSize.x;
 		scale.y = sourceSize.y / targetSize.y;
 		
+		// A zero width or height on either side makes the conversions return infinite, zero or NaN
+		// coordinates; report it here, where the cause is still known.
+		if (Float.isNaN(scale.x) || Float.isInfinite(scale.x) || scale.x == 0f ||
+			Float.isNaN(scale.y) || Float.isInfinite(scale.y) || scale.y == 0f) {
+			System.err.println("ViewTransform: degenerate scale " + scale.x + ", " + scale.y +
+					" from source size " + sourceSize.x + "x" + sourceSize.y +
+					" and target size " + targetSize.x + "x" + targetSize.y +
+					"; view/world conversions will produce infinite or NaN values");
+		}
 	}
 	
 	public float toViewX(float worldX) {
@@ -79,12 +88,12 @@
 	
 	public static void main(String[] args) {
 		
-		// With scale 0.5 this prints 50, 50, 200 and 0.
+		// With scale 0.5 this prints labelled values of 50, 50, 200 and 0.
 		ViewTransform tx = new ViewTransform(0, 0, 100, 100, 0, 0, 200, 200);
 		
-		System.out.println(tx.toViewX(100));
-		System.out.println(tx.toViewY(100));
-		System.out.println(tx.toWorldX(100));
-		System.out.println(tx.toWorldY(100));
+		System.out.println("toViewX(100) = " + tx.toViewX(100));
+		System.out.println("toViewY(100) = " + tx.toViewY(100));
+		System.out.println("toWorldX(100) = " + tx.toWorldX(100));
+		System.out.println("toWorldY(100) = " + tx.toWorldY(100));
 	}
 }
